Callers of the glue contract can only reach an applyGlue overload when the compiler already knows the entity's exact parameter type. Code that holds an entity through a broader reference, such as Object, has to cast it to one of the 71 types by hand or build its own instanceof chain. I want the contract itself to offer a way to apply glue based on the entity's actual runtime class, and a way to ask whether any overload accepts a given class. Existing implementers must keep compiling without writing anything new.

The interface declares 71 applyGlue overloads, each taking one entity of a different type and returning nothing. Its own comment states the catch plainly: the overload is chosen at compile time from the argument's static type. A reference declared with a broader type only reaches an overload that accepts that broader type. None of the 71 parameter types is Object, so a caller holding an entity as Object cannot call applyGlue at all. It has to know the concrete type up front and cast to it. Every caller in that position ends up writing its own dispatch, and each of those copies silently goes stale when an overload is added.

The need follows from the contract's own job. The contract already enumerates every type it can glue. The set of accepted types is written down once, in the interface, so the dispatch should live there too.

I'll add two things. The first is a static lookup, glueOverloadFor(Class<?>). It returns the declared applyGlue overload that best matches a class, or null when none does. The second is a default method, applyGlueByRuntimeType(Object), which finds that overload for the entity's runtime class and invokes it on this. Because both have bodies, no existing implementer has to supply anything, so the interface comment about what a concrete implementer must define stays true. I'll extend that comment to say the new members need no implementation. I'll also amend the note on compile-time choice and the file header so they point readers at the runtime path.

A few alternatives don't work. A hand-written instanceof chain over all 71 types would double the file and need updating with every new overload, which is exactly the maintenance burden the interface comment already warns about. Naming the dispatcher applyGlue(Object) is also a mistake. It would join the overload set, so any call whose argument has a static type outside the 71 would quietly bind to it, and ambiguity questions would spread into ordinary call sites. A distinct name keeps compile-time overload resolution exactly as it is today. I'll use reflection over GlueApplicator.class.getMethods(), filtered to the name applyGlue with exactly one parameter. That way the lookup follows the declared contract, not whatever extra methods one implementing class happens to have. A newly added overload is picked up automatically.

Choosing the overload needs care. It must mirror what the compiler would pick for an argument of the runtime type. I first collect every overload whose parameter type isAssignableFrom the runtime class. Then I keep only the candidates for which no other candidate has a strictly more specific parameter type. If exactly one remains, it wins. If two unrelated parameter types both accept the class and neither is more specific, the call is ambiguous, and I throw an IllegalArgumentException naming the class rather than guessing.

I deliberately collect before comparing. A single running "best" pass would be order-dependent. It could declare ambiguity between two interfaces before seeing a third candidate more specific than both. I don't know how the parameter types relate to one another, so the lookup makes no assumption about whether they are classes, interfaces, or share supertypes.

On invocation, failures come back wrapped in InvocationTargetException. I unwrap them so callers see the same RuntimeException or Error the overload threw, just as a direct call would. Only a checked throwable, which none of these void overloads declare, gets wrapped in IllegalStateException. An IllegalAccessException should not occur, since the methods come from a public interface. If it did, it would surface as IllegalStateException as well. If no overload accepts the runtime class, the dispatcher throws IllegalArgumentException with the message "no applyGlue overload accepts " followed by the class name. A null entity fails on getClass() with a NullPointerException, which I leave as the natural behaviour.

Two examples. Take an Object variable that holds an instance whose class is exactly vy. Today, applyGlue(obj) does not compile, and the caller must write applyGlue((vy) obj). With the change, applyGlueByRuntimeType(obj) finds the vy overload as the only candidate and invokes it, so the implementer's applyGlue(vy) runs. Now take a String. Today there is nothing to call. With the change, glueOverloadFor(String.class) returns null and applyGlueByRuntimeType throws IllegalArgumentException with "no applyGlue overload accepts java.lang.String". A caller that prefers checking to catching can test glueOverloadFor for null first.

The change needs imports for Method, InvocationTargetException, ArrayList and List. Default and static interface methods require Java 8. The project probably already targets at least that, but it should be checked. I'm also assuming NetHandler declares no applyGlue of its own. If it did, getMethods would include it as a candidate, which would still be correct behaviour, because it would be part of the contract. Compile-time calls to the existing overloads are untouched, so every current caller gets exactly what it gets today.

Tests should pin down several behaviours. An entity of each of a few parameter types reaches the matching overload through the dispatcher, using an implementer that records which overload ran. An unrelated class yields null from the lookup and an IllegalArgumentException from the dispatcher. An exception thrown inside an overload arrives at the caller unwrapped. If any of the parameter types stand in a subtype relation, an instance of the subtype must reach the subtype's overload, not the supertype's.

@@ -1,19 +1,62 @@
 /*
  * Declares a contract, on top of NetHandler, made of applyGlue overloads that each take one entity
  * of a different parameter type and return nothing. Callers hand over an entity, and the compiler
- * picks the matching overload.
+ * picks the matching overload. Callers that only hold an entity through a broader reference can
+ * instead dispatch on its runtime class through applyGlueByRuntimeType.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Any concrete implementer must define all 71 overloads plus whatever NetHandler declares. Adding
- * an overload here breaks every existing implementer until it supplies the new method.
+ * an overload here breaks every existing implementer until it supplies the new method. The runtime
+ * lookup and dispatcher come with bodies and need no implementation; they pick up new overloads
+ * without further change.
  */
 public interface GlueApplicator extends NetHandler {
   /**
+   * Returns the declared applyGlue overload that most specifically accepts the given class, or null
+   * if none accepts it. Throws IllegalArgumentException if several unrelated overloads accept it
+   * equally well.
+   */
+  static Method glueOverloadFor(Class<?> type) {
+    List<Method> candidates = new ArrayList<>();
+    for (Method m : GlueApplicator.class.getMethods()) {
+      if (m.getName().equals("applyGlue") && m.getParameterTypes().length == 1
+          && m.getParameterTypes()[0].isAssignableFrom(type)) {
+        candidates.add(m);
+      }
+    }
+    Method best = null;
+    for (Method m : candidates) {
+      Class<?> param = m.getParameterTypes()[0];
+      boolean mostSpecific = true;
+      for (Method other : candidates) {
+        Class<?> otherParam = other.getParameterTypes()[0];
+        if (otherParam != param && param.isAssignableFrom(otherParam)) {
+          mostSpecific = false;
+          break;
+        }
+      }
+      if (!mostSpecific) {
+        continue;
+      }
+      if (best != null) {
+        throw new IllegalArgumentException("ambiguous applyGlue overloads for " + type.getName());
+      }
+      best = m;
+    }
+    return best;
+  }
+
+  /**
    * The overload is chosen at compile time from the argument's static type, not its runtime class.
    * A reference declared with a broader type only reaches an overload that accepts that broader
-   * type.
+   * type, or goes through applyGlueByRuntimeType to dispatch on the runtime class instead.
    */
   void applyGlue(vy entity);
   void applyGlue(vB entity);
@@ -86,4 +129,31 @@
   void applyGlue(wA entity);
   void applyGlue(wB entity);
   void applyGlue(wC entity);
+
+  /**
+   * Applies glue through the overload that matches the entity's runtime class, as the compiler would
+   * pick it for an argument of that exact type. Throws IllegalArgumentException if no overload
+   * accepts the class or the choice is ambiguous.
+   */
+  default void applyGlueByRuntimeType(Object entity) {
+    Method overload = glueOverloadFor(entity.getClass());
+    if (overload == null) {
+      throw new IllegalArgumentException(
+          "no applyGlue overload accepts " + entity.getClass().getName());
+    }
+    try {
+      overload.invoke(this, entity);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    }
+  }
 }
